The chronicle screen's year list is only exercised for a single year, 2006. Nothing checks that another year narrows the events correctly, or that picking a second year replaces the first choice rather than stacking on it. The year-picking steps and the table of event dates also sit inline in one test, so covering more years means copying them. Picking a chronicle year and working out the expected event count should be reusable. The year list should be covered by moving from 2014 back to 2006, so a filter that sticks or accumulates is caught.

Today the chronicle test opens type 17 and waits for 丝绸之路申遗成功 in the first row. It taps day 1 in the CalendarView and reads back the selected date. It then counts how many of four fixed dates, 1950-10-01, 1987-12-11, 2006-06-10 and 2014-06-22, fall on or after that date, and waits for the adapter to report that many items. After that it looks up R.id.year_listview and scrolls it to the current year minus 2006 so the 2006 row is laid out. It taps "2006" and waits for two items with 首个文化遗产日 first. Everything about years is hard-wired to 2006, and the date table exists only as a local expression.

The gap is in the year list itself. Only one year selection is ever made, starting from the list the day filter left. A screen that kept the first year and intersected it with the next, or that ignored a second tap, would still pass. A year near the newest end is never picked either, so a single-event result is not checked. That is what I want to cover.

I am adding two small helpers next to tapDay. The first picks a year. It finds the year list on the given screen, scrolls to the current year minus the wanted year, and taps the row whose text is that year. This is the same arithmetic the existing comment gives for 2006, index 19 in 2025, now with the year as a parameter. The second counts the chronicle's fixed dates that fall on or after a given yyyy-MM-dd string. It keeps the existing remark about why string comparison is safe for zero-padded dates.

I considered leaving the date table inline and writing literal counts in the new test. That would put the expected numbers in a second place with nothing tying them to the data. Feeding eventsSince with the first day of a year works because the existing wait for 2006 expects exactly the events dated 2006-06-10 and later. That matches every event on or after 2006-01-01, since none of the four dates falls in early 2006. So eventsSince("2006-01-01") gives 2, matching the hard-coded 2 the old test waits for. eventsSince("2014-01-01") gives 1, only 2014-06-22. The day case is unchanged: a tapped day of 1987-12-01 still gives 3, and any day after 2014-06-22 still gives 0.

The existing test keeps every check it has. The inline stream becomes a call to eventsSince(day), with the comment shortened to say what the count means. The scroll-and-tap block becomes pickYear(chronicle, 2006). The wait after it stays literally as it was, count 2 with 首个文化遗产日 in the first row. Nothing is loosened.

The new test opens type 17 and waits for the same newest-first row. It picks 2014 and expects eventsSince("2014-01-01") items, which is 1, with 丝绸之路申遗成功 in the first row. Then it picks 2006 and expects eventsSince("2006-01-01") items, which is 2, with 首个文化遗产日 leading. The move from a later year back to an earlier one is the point. If the screen combined selections, the count would stay at 1. If it ignored the second tap, 丝绸之路申遗成功 would still lead. Finally it taps 丝绸之路申遗成功, now the second of two rows, and expects opened() to report "29". That also checks the row still opens the detail screen after two year changes.

Row order after a year pick is ascending, going by the existing expectation that 首个文化遗产日 leads once 2006 is chosen while the unfiltered list leads with the 2014 event. For 2014 the order does not matter because one event remains. For 2006 I reuse exactly the first-row expectation the old test already makes. So the new test asserts nothing about order beyond what the old one already relies on.

Edge cases. The waits read events.getChildAt(0) only after the count check passes, as the existing test does, so the short-circuit keeps an empty list from being searched. The scroll index for 2014 is the current year minus 2014, always smaller than the one for 2006. If the 2006 row can be brought into view, as the existing test shows, the 2014 row sits closer to the top and is reachable too. The year row lies probably at that index only because the list runs back year by year from the current one. That is what the existing arithmetic already assumes, and the helper keeps the assumption in one place.

Both waits in the new test capture their expected counts through locals assigned once, so the lambdas see effectively final values, as the existing since variable does. Stream stays imported because eventsSince still uses it. CalendarView and DateFormat are still needed by the original test. No new imports are required.

What the tests pin down afterwards: a single later year leaves exactly the events from that year on. A second, earlier year widens the list back out instead of narrowing it further. The day filter still matches the fixed dates for whatever day the calendar ends up holding. Each of these expectations now comes from one shared date table rather than numbers written at each call.

@@ -89,6 +89,22 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
     }
 
+    /** Picks a year in the chronicle's year list. */
+    private static void pickYear(FragmentActivity chronicle, int year) {
+        RecyclerView years = chronicle.findViewById(R.id.year_listview);
+        // The row index is the current year minus the picked year, for example 19 for 2006 in
+        // 2025, which brings that row into view so tap can find it.
+        years.scrollToPosition(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - year);
+        tap(years, String.valueOf(year));
+    }
+
+    /** Counts the chronicle's fixed event dates on or after the given yyyy-MM-dd day. */
+    private static long eventsSince(String day) {
+        // String comparison works because the dates are zero-padded yyyy-MM-dd: a day of
+        // 1987-12-01 gives 3, while any day after 2014-06-22 gives 0.
+        return Stream.of("1950-10-01", "1987-12-11", "2006-06-10", "2014-06-22").filter(d -> d.compareTo(day) >= 0).count();
+    }
+
     private static Intent nodeExtra(int nodeId, String name) {
         // Wraps a NodesBean holding just an id and a name as the "node" extra that node-based
         // screens read.
@@ -176,20 +192,32 @@
         // filter.
         tapDay(calendar, 1);
         String day = DateFormat.format("yyyy-MM-dd", calendar.getDate()).toString();
-        // The expected count is the number of fixed event dates on or after the tapped day. String
-        // comparison works because the dates are zero-padded yyyy-MM-dd: a day of 1987-12-01 gives
-        // 3, while any day after 2014-06-22 gives 0.
-        long since = Stream.of("1950-10-01", "1987-12-11", "2006-06-10", "2014-06-22").filter(d -> d.compareTo(day) >= 0).count();
+        // The expected count is the number of fixed event dates on or after the tapped day.
+        long since = eventsSince(day);
         waitFor("the events since " + day, () -> events.getAdapter().getItemCount() == since);
-        RecyclerView years = chronicle.findViewById(R.id.year_listview);
-        // The row index is the current year minus 2006, for example 19 in 2025, which brings the
-        // 2006 row into view so tap can find it.
-        years.scrollToPosition(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2006);
-        tap(years, "2006");
+        pickYear(chronicle, 2006);
         // Picking 2006 leaves the two events dated 2006-06-10 and later, with 首个文化遗产日 in the first
         // row.
         waitFor("the events since 2006", () -> events.getAdapter().getItemCount() == 2 && findText(events.getChildAt(0), "首个文化遗产日") != null);
         tap(events, "首个文化遗产日");
+        assertEquals("29", opened());
+    }
+
+    @Test
+    public void chronicleSwitchesBetweenYears() {
+        FragmentActivity chronicle = open(17, null);
+        RecyclerView events = chronicle.findViewById(R.id.recyclerView);
+        waitFor("the newest event first", () -> events.getChildCount() > 0 && findText(events.getChildAt(0), "丝绸之路申遗成功") != null);
+        // Picking 2014 leaves only the event dated 2014-06-22.
+        pickYear(chronicle, 2014);
+        long since2014 = eventsSince("2014-01-01");
+        waitFor("the events since 2014", () -> events.getAdapter().getItemCount() == since2014 && findText(events.getChildAt(0), "丝绸之路申遗成功") != null);
+        // Going back to an earlier year widens the list again instead of narrowing it further, so
+        // the 2006 event returns in the first row.
+        pickYear(chronicle, 2006);
+        long since2006 = eventsSince("2006-01-01");
+        waitFor("the events since 2006", () -> events.getAdapter().getItemCount() == since2006 && findText(events.getChildAt(0), "首个文化遗产日") != null);
+        tap(events, "丝绸之路申遗成功");
         assertEquals("29", opened());
     }
 
